The mob tests only check one direction. The mugging test puts its villagers at the origin and 9 out on +x. A search box shifted toward −x would still pass. The shooting test only aims at a target on +x, so a shot that always flies +x would also pass. The spawn-egg test covers two eggs but never checks that the lil ill egg makes a lil ill.

I want coverage that pins down:
- mugging on the far side, with the box edge in both x and z;
- a shot that follows its target to either side, one sound per shot;
- every egg making its own mob.

In the current mugging test, the lil ill and `near` stand at the origin and `far` stands at 9 on x. The comment says `far` is outside the 16, 16, 16 box. After one `m_6075_` tick, `near` has `VILLAGER_FEAR` and `far` does not. That does prove the box ends somewhere before 9 on +x. It proves nothing about the −x side or about z.

A box anchored wrongly would pass unchanged. Say it starts at the mob's position and runs the other way, from −16 to 0. `near` at the origin would still be inside and `far` at 9 still outside. The same goes for a box that is too thin in z. Since the box is 16 across, it is probably centred and reaches 8 each way. So the assertions should come in mirror pairs around that edge.

I could move `far` or add lines to the existing test. I would rather keep that test as it is. It also walks the zombie target goal through its index in `f_21346_`, and mixing the new villagers into it would make both purposes harder to read. A separate test with its own fresh level (JUnit makes a new instance per test) keeps the geometry clear.

That test uses three villagers:
- `west` at (−7, 0, 0), inside the box on the far side;
- `farWest` at (−9, 0, 0), just outside it;
- `farSouth` at (0, 0, −9), outside along z.

After one tick, `west` must be afraid and the other two must not. Then `m_6667_(null)` must clear `west`'s fear again, matching what the existing test shows for `near`. Take a box that runs from −16 to 0 on x. Today it passes every check. The new test fails it: `farWest` at −9 gets scared, and with `west` at −7 a box shifted toward +x shows up too. I use 7 and 9 rather than exactly 8 because I do not want the test to hinge on whether the box edge is inclusive.

For shooting, `lilIllShootsItsTarget` only asserts `f_82479_ > 0` with the target at 10 on x. A shot that always heads +x would pass. The new test first shoots at a target at −10. It checks that the shot found in the small box at the origin heads −x, is owned by the lil ill, and carries damage 5. It also checks that exactly one `GUN_SHOT_SOUND` was recorded.

It then shoots at a target at +10 in the same level. Two shots should then sit at the origin, one heading each way. I count them with a stream filter instead of indexing into the result of `m_6443_`, because that list is probably not guaranteed to be ordered. The level's `sounds` list should now hold the gun sound twice, one entry per shot.

As an example of the difference, take a target at −10. Under the present tests nothing asks what happens. With the new one, an x velocity greater than zero fails the second assertion. After both shots, a count of shots heading −x other than 1 fails as well.

The spawn-egg test makes a homeless villager and a wandering gangster from their eggs. The lil ill egg is only checked through `getDefaultType()` in the tabs test. I add the same `assertInstanceOf` for `LilIllEntity` through `m_20615_`. I rename the test so its name covers all three eggs; nothing else refers to test method names.

No existing assertion is loosened or removed. The new code only calls methods the file already uses on `Villager`, `Level`, `GunShotEntity` and the registries, plus `stream()` on a `java.util.List`, which needs no extra import.

@@ -73,8 +73,9 @@
 	}
 
 	@Test
-	void eggsMakeTheHomelessVillagerAndTheWanderingGangster() {
+	void eggsMakeEachOfTheirMobs() {
 		assertInstanceOf(HomelessVillagerEntity.class, ((ForgeSpawnEggItem) HOMELESS_VILLAGER_SPAWN_EGG.get()).getDefaultType().m_20615_(level));
+		assertInstanceOf(LilIllEntity.class, ((ForgeSpawnEggItem) LIL_ILL_SPAWN_EGG.get()).getDefaultType().m_20615_(level));
 		assertInstanceOf(WanderingGangsterEntity.class, ((ForgeSpawnEggItem) WANDERING_GANGSTER_SPAWN_EGG.get()).getDefaultType().m_20615_(level));
 	}
 
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	void lilIllMugsOnEverySideButOnlyInsideTheBox() {
+		Villager west = new Villager(null, level), farWest = new Villager(null, level), farSouth = new Villager(null, level);
+		// The 16, 16, 16 box reaches 8 each way from the lil ill, so 7 out is inside and 9 out is not.
+		west.m_6034_(-7, 0, 0);
+		farWest.m_6034_(-9, 0, 0);
+		farSouth.m_6034_(0, 0, -9);
+		level.m_7967_(west);
+		level.m_7967_(farWest);
+		level.m_7967_(farSouth);
+		lil.m_6075_();
+		assertTrue(west.m_21023_(VILLAGER_FEAR.get()));
+		assertFalse(farWest.m_21023_(VILLAGER_FEAR.get()));
+		assertFalse(farSouth.m_21023_(VILLAGER_FEAR.get()));
+		lil.m_6667_(null);
+		assertFalse(west.m_21023_(VILLAGER_FEAR.get()));
+	}
+
+	@Test
 	void lilIllShootsItsTarget() {
 		Villager target = new Villager(null, level);
 		target.m_6034_(10, 0, 0);
@@ -119,6 +138,26 @@
 		assertTrue(shot.m_20184_().f_82479_ > 0);
 		assertEquals(5, shot.m_36789_());
 		assertEquals(List.of(MuggingVillagersModModSounds.GUN_SHOT_SOUND.get()), level.sounds);
+	}
+
+	@Test
+	void lilIllShootsTowardATargetOnEitherSide() {
+		Villager west = new Villager(null, level), east = new Villager(null, level);
+		west.m_6034_(-10, 0, 0);
+		east.m_6034_(10, 0, 0);
+		lil.m_6504_(west, 1);
+		GunShotEntity shot = level.m_6443_(GunShotEntity.class, AABB.m_165882_(new Vec3(0, 0, 0), 1, 1, 1), e -> true).get(0);
+		assertSame(lil, shot.m_19749_());
+		assertTrue(shot.m_20184_().f_82479_ < 0);
+		assertEquals(5, shot.m_36789_());
+		assertEquals(List.of(MuggingVillagersModModSounds.GUN_SHOT_SOUND.get()), level.sounds);
+		// A second shot to the east leaves one shot heading each way and one sound per shot.
+		lil.m_6504_(east, 1);
+		List<GunShotEntity> shots = level.m_6443_(GunShotEntity.class, AABB.m_165882_(new Vec3(0, 0, 0), 1, 1, 1), e -> true);
+		assertEquals(2, shots.size());
+		assertEquals(1, shots.stream().filter(s -> s.m_20184_().f_82479_ < 0).count());
+		assertEquals(1, shots.stream().filter(s -> s.m_20184_().f_82479_ > 0).count());
+		assertEquals(List.of(MuggingVillagersModModSounds.GUN_SHOT_SOUND.get(), MuggingVillagersModModSounds.GUN_SHOT_SOUND.get()), level.sounds);
 	}
 
 	@Test
